Images whose EXIF orientation tag says they are mirrored come back as stored. Only the three plain rotations are honoured, so horizontally or vertically flipped, transposed and transversed pictures show reversed, upside down or on their side. We want all of these shown upright and unreversed, from both the file and the stream entry point. Width and height will then swap for transposed and transversed images, as they do for quarter turns. Images with plain rotations or no correction must look as they do now. Image data that cannot be decoded should yield null whatever its tag says.

The orientation step decides everything in one switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value lands in the default branch, which hands the bitmap straight back. The comment above it admits as much: flipped or transposed tags leave the input unchanged. The class exists to make an image show upright, so this is a gap in its main job and not a corner I can leave documented.

The default branch lumps together two different situations. A normal or undefined tag really does need no work. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE do need work, yet they get the same treatment. Nothing signals the difference, so the user simply sees a picture that is reversed, upside down or lying on its side.

A single rotate value cannot express these four, because no rotation undoes a reflection. What does work is a pair: some number of clockwise degrees, followed by an optional swap of left and right. All eight defined orientations fit that pair, so I keep the existing rotation and add one yes-or-no answer beside it, instead of inventing a special matrix for each tag.

The pairing has to be worked out with care. Android's y axis points down, so a positive 90 degree turn sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse case. A 180 degree turn followed by the swap gives (x, -y), a vertical flip, and no turn at all followed by the swap gives (-x, y), a horizontal flip.

The order matters for the two quarter-turn cases. If the swap came before the turn, transpose and transverse would trade places, and the result would be off by 180 degrees. The matrix already uses postRotate, so postScale(-1, 1) placed after it applies to the turned image, which is what the arithmetic above assumes. I want a short comment there, since someone tidying the matrix code could easily reorder those calls without noticing.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it reaches the default branch and comes back as the same 4000x3000 bitmap. With the new rules it gets 90 degrees and the mirror, so the result is 3000x4000, and the stored top right corner ends up at the bottom left, as a transpose requires. With ORIENTATION_FLIP_HORIZONTAL the same bitmap also comes back untouched today; afterwards it is still 4000x3000, but its left and right sides are exchanged.

I do not need to correct the negative coordinates that the scale produces. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the drawing into them, which is already how the plain 90 degree case works with only postRotate. Adding translations by hand would duplicate that and invite off-by-one errors, so the existing createBitmap call can stay as it stands.

I prefer two small lookups, one for the degrees and one for the mirror, over setting two variables in one longer switch. Grouping each mirrored tag with the rotation that shares its degrees makes the table easy to check against the arithmetic, and the early return becomes a plain condition: no turn and no mirror. Unknown values still give zero degrees and no mirror, so they keep returning the input bitmap itself.

There is one trap with bitmaps that failed to decode. Today a null bitmap with a normal or flipped tag passes through the default branch and comes back as null, while the same null with one of the three rotations fails at bitmap.getWidth(). If I only widened the set of corrected tags, the four mirrored ones would join the failing group, and a caller that gets null now would get an exception. Returning null early for every tag avoids that and removes the odd dependence on the tag, at the price of replacing that existing failure with a null result.

The public signatures stay as they are. AvatarGetByUidCallback passes a stream, a destination folder and a file name and takes a bitmap back, and that call keeps compiling. It may now receive a bitmap with swapped dimensions for two more tags, but quarter turns already do that, so a caller that copes with them should cope here too. The stored copy is not rewritten either: it keeps its bytes and its tag, which is worth saying in the method comment so nobody mirrors the bitmap a second time or assumes the file is corrected.

The cost is one more bitmap allocation for mirrored images, where today there is none. That is the same cost the rotations already carry, and I see no way around it without handing a transform to whoever draws the image, which would change what the entry points return. For large images it does raise the peak memory, but only for tags that are currently shown wrong.

A test should use a small bitmap with distinct corner colours, say 3x2, because a symmetric picture would hide a transpose and transverse mix-up. For each of the eight tags it should check the size and all four corners, and for normal and undefined it should check that the same bitmap instance comes back. It should also pin that undecodable data gives null under a rotated tag and under a mirrored one. Those checks need a real Android graphics implementation, probably as an instrumented test, since a stubbed Matrix would prove nothing about the order of the two operations.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file into a Bitmap and turns it by the EXIF orientation tag so it shows
- * upright. One entry point reads an existing file; the other first copies a stream to a file, then
- * decodes and turns the copy.
+ * Decodes an image file into a Bitmap, then turns and mirrors it by the EXIF orientation tag so it
+ * shows upright and unreversed. One entry point reads an existing file; the other first copies a
+ * stream to a file, then decodes the copy and corrects the bitmap.
  */
 package com.belmerix.gp920beta.utilities;
 
@@ -29,24 +29,52 @@
   }
 
   /**
-   * Only the three plain rotations turn the image; flipped or transposed tags fall to the default
-   * and return the input unchanged.
+   * Clockwise degrees that the stored pixels have to be turned by. For the mirrored tags this is
+   * the turn that comes before left and right are swapped.
+   */
+  private static int resolveRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        // Normal, undefined and horizontally flipped images need no turn.
+        return 0;
+    }
+  }
+
+  /**
+   * True for the four tags whose stored pixels are a mirror image of the scene.
+   */
+  private static boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns the image first and then mirrors it if the tag asks for that. Returns the input itself
+   * when it is null or needs no correction.
    */
   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-    int rotate;
-    switch (orientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        rotate = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        rotate = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        rotate = 270;
-        break;
-      default:
-        // No rotation needed; keep the bitmap as it is.
-        return bitmap;
+    int rotate = resolveRotation(orientation);
+    boolean mirrored = isMirrored(orientation);
+
+    if (bitmap == null || (rotate == 0 && !mirrored)) {
+      // Nothing decoded or nothing to correct; keep the bitmap as it is.
+      return bitmap;
     }
 
     int w = bitmap.getWidth();
@@ -54,6 +82,10 @@
 
     Matrix mtx = new Matrix();
     mtx.postRotate(rotate);
+    if (mirrored) {
+      // Must follow the turn; the other order would mix up transposed and transversed images.
+      mtx.postScale(-1, 1);
+    }
     // A 4000x3000 bitmap turned by 90 comes out 3000x4000; filtering smooths the resampled pixels.
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 
@@ -61,7 +93,8 @@
   }
 
   /**
-   * Returns null when the file cannot be decoded.
+   * Returns null when the file cannot be decoded. Width and height are those of the corrected
+   * image, so they are swapped for quarter turns, transposed and transversed images.
    */
   public static Bitmap getOrientationBitmap(String filePath) {
     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -78,7 +111,9 @@
   }
 
   /**
-   * Overwrites any file at filePath/fileName; copy and EXIF errors propagate to the caller.
+   * Overwrites any file at filePath/fileName; copy and EXIF errors propagate to the caller. The
+   * file keeps the bytes and tag of the stream; only the returned bitmap is turned and mirrored.
+   * Returns null when the copy cannot be decoded.
    */
   public static Bitmap getOrientationBitmap(InputStream inputStream, String filePath, String fileName) throws Exception {
     File outputFile;
